Once a screen has passed a reply handler with a request, it has no way to say it no longer wants the answer: the handler stays attached until the job finishes. Let a client withdraw its handler from everything it is still waiting for. The background work must carry on, and other clients waiting on the same job must still get their results. A result already on its way may still arrive.

Each `RequestHolder` keeps a set of `Messenger` objects waiting for one task. It offers `addMessenger` to join and `copyMessengers` to read a snapshot, but nothing takes a single messenger out again. A client that loses interest therefore stays in the set and is sent a result it no longer wants. A `Messenger` also refers to the handler it was built on, so an abandoned screen can probably be kept reachable for as long as a slow job runs.

I want the service to accept the same `Handler` the client passed when it made the request, because that is what clients hold: they call `requestSync(meta, handler)` and its siblings and never see a `Messenger`. This works because Android compares messengers by their underlying target, so a new `Messenger` on the same handler equals the one already in the set. Cancelling the task instead would be wrong: a job can have several waiters, and a request without any reply handler is legitimate, so work with no listener left should still finish. An emptied holder therefore stays where it is, and a later request for the same job can still join it.

Ordering needs care. The request methods post a `Runnable`, and that in turn queues the real message. If removal were posted only once, a request followed at once by a withdrawal would run the removal before the messenger had been attached, and the removal would do nothing. Posting twice puts the removal behind the message of any request made earlier from the same thread. A null handler returns early, since a request without a handler attached nothing.

Removal has to cover all four kinds of job. The sync and delete maps are synchronized maps, and iterating over them requires holding the map's own lock, so I take it around each loop. The report and entrance slots may be cleared by result dispatch, probably on another thread, so I read each into a local before the null check. The holder's removal uses the same monitor as `addMessenger`, so a snapshot sees the set either before or after it. If the snapshot was taken first, that result still arrives, which the Javadoc should say.

As an example, take handlers A and B both waiting on one sync job. Today the set holds two messengers and `copyMessengers` returns both, whatever A wants. After A withdraws, it returns only B's, and the task keeps running. If A was the only waiter, the snapshot is empty and nobody is notified. A test should pin down both cases, along with a request followed immediately by a withdrawal, one handler waiting on several kinds of job, and a handler that withdraws and then asks again, which must receive its result. The class comment promises a result to every messenger that asked, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Runs report-data, entrance, data-sync and delete-favourite jobs in the background and sends each
- * result to every Messenger that asked for it. Each request method posts a message with what 2
+ * result to every Messenger that asked for it, unless removeReplyHandler has withdrawn that
+ * Messenger in the meantime. Each request method posts a message with what 2
  * that carries a task type and an argument in a Bundle. processMessage unpacks it and calls the
  * matching start method. That method sends the caller a "tasking" notice, then creates or reuses a
  * RequestHolder that wraps a DataTask. ResultDispatcher receives finished results, sends each one
@@ -342,6 +343,42 @@
     }
     
     /**
+     * 取消任务结果反馈，任务本身继续执行；已在发送途中的结果仍可能到达
+     * @param replyHandler 请求任务时传入的回调Handler
+     */
+    public void removeReplyHandler(final Handler replyHandler){
+        if(replyHandler == null) return;
+        // The request methods post a Runnable that queues a message; posting twice puts the
+        // removal behind the messages of requests made before this call.
+        handler.post(new Runnable() {
+            public void run() {
+                handler.post(new Runnable() {
+                    public void run() {
+                        // Messengers built on the same Handler are equal.
+                        detachMessenger(new Messenger(replyHandler));
+                    }});
+            }});
+    }
+    
+    private void detachMessenger(Messenger messenger){
+        synchronized(syncTasks){
+            for(RequestHolder holder : syncTasks.values()){
+                holder.removeMessenger(messenger);
+            }
+        }
+        synchronized(deleteFavTasks){
+            for(RequestHolder holder : deleteFavTasks.values()){
+                holder.removeMessenger(messenger);
+            }
+        }
+        // Read once, because ResultDispatcher may clear the slots in the meantime.
+        RequestHolder report = reportDataTask;
+        if(report != null) report.removeMessenger(messenger);
+        RequestHolder entrance = entranceTask;
+        if(entrance != null) entrance.removeMessenger(messenger);
+    }
+    
+    /**
      * 编辑Service内部访问类
      */
     protected class LocalBinder extends Binder{
@@ -448,6 +485,12 @@
             }
         }
         
+        void removeMessenger(Messenger messenger){
+            synchronized (this) {
+                messengers.remove(messenger);
+            }
+        }
+        
         Set<Messenger> copyMessengers(){
             synchronized (this) {
                 // The copy lets the caller iterate without the lock; HashSet does not keep
